When a session ends elsewhere, the prompt that should send the user to login can fail to appear, and the log rarely says why. Today only the case with no screen in front leaves a message, under a meaningless generic tag. A prompt that is skipped, shown or answered leaves nothing.

Make the whole course of this prompt traceable in the log: the request, each outcome, a pending prompt picked up on resume, and the steps after the button tap. Each message should identify the screen and the state that decided the outcome, under one distinctive tag. What the user sees must not change.

`showTokenChangeDialog()` has four ways to end: no screen in front, already on the login screen, a dialog already showing, or a new dialog. Only the first writes anything, and it does so with the literal tag "tag", which is no use as a filter. The other two early returns are silent, and so is the successful path. If somebody says the prompt never came, the log cannot tell a request that was dropped from one that never arrived.

The method also has effects before it decides anything. It stops the floating preview and sets `currentFloatCamera` to null even when no dialog follows. So a floating preview can vanish with no trace of the cause. I want a message at the very top, written before those two statements, that records whether a floating camera was set. Afterwards the answer would always be no.

The state behind the decision is small: the class name of the screen, `activityCount` and the `isOffsiteLogin` flag. I add `isFinishing()`, because a dialog requested on a screen that is going away is a classic reason for one not to appear. A small private helper appends these four values to each message, so the messages cannot drift apart in format. Separate strings at each return would be shorter to start with, but they would soon differ in what they report. I use the full class name because the login check compares `getClass().getName()`, and the log should show the value that was actually compared.

Take the login screen resuming with the flag true and `activityCount` at 1. Under the present lines `onResume()` calls the method, it returns at the name check, and nothing is logged. With the new lines there are three messages: "resumed with a prompt pending", "prompt requested, floatCamera=false" if no camera was floating, and "on the login screen, no prompt". Each ends with `activityCount=1, pending=true`. The last one is worth having, because it shows that this return leaves the flag up, so a later resume may prompt again unless something else lowers it. I only make that visible here; whether it is desired is a separate question.

Now take a request with `activityCount` at 0 and the flag false. At present the log gets "no screen in front, prompt later" under "tag". With the change, the request message shows `pending=false`, and the same wording then follows under the new tag with `pending=true`. For that to be right, the message has to come after the flag is set, so I swap those two statements. Nothing between them depends on the order.

On the last path the flag goes down right after `CommonUtils.showDialog` returns, whether or not a dialog is on screen. I therefore check `mTokenChangeDialog` for null and for `isShowing()` before claiming success, and log a different message otherwise. That check only picks the wording; the flag is still cleared as before. If `showDialog` throws, the request message is the last one from this method, which also points to the spot.

The button listener runs three steps in a row: dismiss, clear the login data, and call `tokenChange()`. I log the tap with its `which` value, then the cleared data, then the return from `tokenChange()`. A failure in the middle shows up as a missing later message. Nothing from the login data goes into the log. The message handler calls `showTokenChangeDialog()` only when the current context is one of these activities, so a request that stops there still leaves nothing here. The missing request message at least narrows the search to that side.

I stay with `Logger.i` and two strings, the form already used here, and leave out percent signs in case the logger formats its text. A test should pin down that each of the four outcomes gives its own message after the request message, that the deferred case reports `pending=true`, and that `isOffsiteLogin` ends with the same value as now on every path. It should also confirm that the listener still dismisses, clears and calls `tokenChange()` in that order.

@@ -23,15 +23,21 @@
 
     private static final String LOGIN_ACTIVITY = "com.dormelin.weeye.view.activity.user.LoginActivity";
 
+    // one filter follows the prompt from the request to the login screen
+    private static final String LOG_TAG = "TokenChange";
+
     private Dialog mTokenChangeDialog;
 
     /**
      * Whatever the user taps, the login data are cleared and the login screen opens.
      */
     public DialogInterface.OnClickListener mCancelListener = (dialog, which) -> {
+        logPrompt("button tapped, which=" + which);
         dialog.dismiss();
         CommonUtils.clearAutoLoginData();
+        logPrompt("login data cleared");
         FenrofenApplication.getInstance().tokenChange();
+        logPrompt("login screen requested");
     };
 
     @Override
@@ -45,26 +51,50 @@
         super.onResume();
         // set while no screen was in front
         if (FenrofenSmartSdk.isOffsiteLogin) {
+            logPrompt("resumed with a prompt pending");
             showTokenChangeDialog();
         }
     }
 
     public void showTokenChangeDialog() {
+        // before the floating preview goes, which happens whether or not a prompt follows
+        logPrompt("prompt requested, floatCamera="
+                + (FenrofenApplication.getInstance().currentFloatCamera != null));
         PreviewService.stopFloatWindow(this);
         FenrofenApplication.getInstance().currentFloatCamera = null;
 
         if (FenrofenApplication.getInstance().activityCount == 0) {
-            Logger.i("tag", "no screen in front, prompt later");
             FenrofenSmartSdk.isOffsiteLogin = true;
+            logPrompt("no screen in front, prompt later");
             return;
         }
         if (getClass().getName().equals(LOGIN_ACTIVITY)) {
+            logPrompt("on the login screen, no prompt");
             return;
         }
         if (mTokenChangeDialog != null && mTokenChangeDialog.isShowing()) {
+            logPrompt("prompt already showing");
             return;
         }
         mTokenChangeDialog = CommonUtils.showDialog(this, getString(R.string.toast_login_expire), mCancelListener, false);
         FenrofenSmartSdk.isOffsiteLogin = false;
+        // the flag is down either way, so the next resume does not try again
+        if (mTokenChangeDialog != null && mTokenChangeDialog.isShowing()) {
+            logPrompt("prompt shown");
+        } else {
+            logPrompt("prompt not showing after the attempt");
+        }
+    }
+
+    /**
+     * Logs one step of the prompt with the state that decides whether it is shown, put off or
+     * skipped. The screen is given by its full name, as the login screen check compares it.
+     */
+    private void logPrompt(String step) {
+        Logger.i(LOG_TAG, step
+                + ", screen=" + getClass().getName()
+                + ", finishing=" + isFinishing()
+                + ", activityCount=" + FenrofenApplication.getInstance().activityCount
+                + ", pending=" + FenrofenSmartSdk.isOffsiteLogin);
     }
 }
